The tutorial binding's bind method finds its views through a labelled block and a shared id variable that is reassigned before each lookup. Each new required view would repeat the lookup and break. Make the "find or fail" step a single reusable piece, keeping the same order, exception and message.

Today bind declares an int id, enters the missingId labelled block and repeats one pattern for each view. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last value of id is turned into a resource name for the NullPointerException. This works, but the control flow is indirect. The error message depends on id still holding the lookup in progress when the break happens, and the comment above the block exists only to explain that. Each further required view in the layout would add another three-step stanza and another chance to forget to reassign id.

I will move the lookup and the failure into one private generic helper, requireChild. It takes the root and an id, returns the typed child, or throws the same NullPointerException built from getResourceName(id). bind then becomes two plain assignments followed by the unchanged constructor call. I prefer this to keeping the labelled block and tidying it. The duplication sits in the per-view stanza itself, and only a helper removes it. Because findChildViewById is already generic over View, inference lets the same helper yield a MaterialToolbar and a ViewPager2 with no casts at the call sites. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

Behaviour must stay the same. toolbar is still looked up before view_pager, so when both are missing the message names toolbar, as the labelled block does now. Take a root with a toolbar but no view_pager. The present code leaves id at R.id.view_pager and throws "Missing required view with ID: " followed by the resource name of view_pager. The new code throws the same text from the second requireChild call. With both views present, the root is still cast to LinearLayoutCompat only after both lookups succeed, so a wrong root type still gives a ClassCastException at the same point. The exception type and the concat-built message are unchanged.

Callers only use inflate, getRoot and the public fields, so nothing outside this class is affected. A test should cover three cases: bind on a layout missing only view_pager names view_pager, a layout missing both names toolbar, and a complete layout yields a binding whose root and getRoot() are the same object.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -71,28 +72,25 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    // Jumps out of the block with the id of the first missing view.
-    int id;
-    // id tracks the lookup in progress; e.g. a present toolbar and an absent view_pager leave id
-    // at view_pager, which the message names.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // toolbar is looked up before view_pager, so a root missing both names toolbar.
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Both casts act on the same view, so root and getRoot() are identical; a root that is not a
+    // LinearLayoutCompat throws ClassCastException.
+    return new TutorialBinding((LinearLayoutCompat) rootView, (LinearLayoutCompat) rootView, toolbar, viewPager);
+  }
 
-      // Both casts act on the same view, so root and getRoot() are identical; a root that is not a
-      // LinearLayoutCompat throws ClassCastException.
-      return new TutorialBinding((LinearLayoutCompat) rootView, (LinearLayoutCompat) rootView, toolbar, viewPager);
+  /**
+   * Finds the child of rootView with the given id, throwing NullPointerException naming id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
